When the Play update check reports an update, the listener asks Play to start the flexible or immediate flow. It assumes this always works. If Play declines to start the flow, or starting it throws, no update screen appears and configuration is never resumed, so setup stalls. The class comment promises that configuration resumes whenever no flow is started, and a failed check already resumes it. A flow that cannot be started should be treated the same way: log it and carry on with configuration. Once a flow really starts, nothing should change.

Today `onSuccess` has three branches. If an update is available and FLEXIBLE is allowed, it calls `appUpdateManager.startUpdateFlowForResult` with `CloudActivity.FLEXIBLE_UPDATE_REQUEST_CODE`. Otherwise, if an update is available and IMMEDIATE is allowed, it makes the same call with the immediate type and request code. Every other case falls into the `else`, which logs "No update to start" and calls `cloudActivity.resumeConfigurationAfterApkUpdate()`. The whole body sits in one try, and its catch only logs "Exception ". The comment there even says configuration is not resumed on that path.

The two update branches have a gap. `startUpdateFlowForResult` returns a boolean that says whether the flow was actually started, and both branches ignore it. When it returns false, no update screen opens, and no result will probably come back to the activity under the request code. Yet the listener has already left its only resume call behind in the `else`. When the call throws, the catch logs it and returns, which is just as bad. Either way setup waits for a flow that never runs. `onFailure` already shows the intent that a failed check must never block setup, and a flow that cannot start is the same situation one step later.

The obvious fix would be to call resume from the catch block as well. I don't want that, because the same catch also guards `resumeConfigurationAfterApkUpdate()` in the `else` branch. If that call throws, resuming again from the catch would call it a second time. The try also covers the `appUpdateInfo` queries, and those are not about starting a flow. So I will move the start call into a small private helper, `startUpdateFlow`, with its own try. It returns what Play returns. If Play returns false, it logs that the flow was not started. If the call throws, it logs with the same "Exception " message and returns false. Both update branches then store the helper's result in a local `flowStarted`, which begins as false.

After the if/else chain, one check decides whether to resume: when `flowStarted` is false, the listener calls `cloudActivity.resumeConfigurationAfterApkUpdate()`. The `else` branch no longer resumes on its own. It keeps its "No update to start" log and reaches the same shared call, so that case does exactly what it did before. The shared call stays inside the outer try. An exception from resuming is still caught and only logged, as it is now, and resume is never attempted twice in one callback.

Two examples. Say `updateAvailability()` is `UPDATE_AVAILABLE`, FLEXIBLE is allowed, and `startUpdateFlowForResult` returns false. Today the debug log says "FLEXIBLE Update Available" and nothing else happens, so configuration hangs. With the new code the helper logs that the flow was not started, `flowStarted` stays false, and configuration resumes. Now say IMMEDIATE is the only allowed type and the start call throws. Today "Exception " is logged and setup stops. With the new code the helper logs the same message, returns false, and the shared check resumes configuration. If the call returns true, `flowStarted` is true and the listener does nothing more, which matches today's behaviour for a successful start.

Some cases stay as they are. If `appUpdateInfo.updateAvailability()` or `isUpdateTypeAllowed` throws, control still goes straight to the outer catch and the failure is only logged. That is not a failed flow start, and I am not widening the fix to cover it. The order of checks does not change: FLEXIBLE first, then IMMEDIATE. The helper receives the same `cloudActivity` and request codes the branches passed before, so the activity still sees the same request codes for real flows.

Three comments have to change with the code. The class comment says configuration resumes only when no flow is started or the check fails. It will now list the cases: no update offered, Play declining to start, a start that throws, and a failed check. The catch comment says exceptions from starting the flow are only logged, which is no longer true. It will now say that start failures are handled in the helper and that anything left, such as a failure while resuming, is only logged. The helper also gets a short comment on what its false return means.

A test should mock `AppUpdateManager` and check that `resumeConfigurationAfterApkUpdate` is called exactly once when the start call returns false and exactly once when it throws, for both update types. It should be called zero times when the start returns true, once when no update is available, and once from `onFailure`. One more case should make the resume call itself throw and check that it is still called only once.

@@ -11,8 +11,9 @@
 import com.ixrelix.paladin.android.activity.CloudActivity;
 
 /**
- * Picks an update flow from the Play update check. Configuration resumes here only when no flow is
- * started or the check fails.
+ * Picks an update flow from the Play update check. Configuration resumes here whenever no flow is
+ * actually running: no update is offered, Play declines to start the flow, starting it throws, or
+ * the check itself fails.
  */
 public class ApkUpdateListener implements OnSuccessListener<AppUpdateInfo>, OnFailureListener {
   private static final String TAG = "ApkUpdateListener";
@@ -29,34 +30,57 @@
   @Override
   public void onSuccess(AppUpdateInfo appUpdateInfo) {
     try {
+      // Only a flow that Play actually starts may hold configuration back.
+      boolean flowStarted = false;
       // FLEXIBLE is tried first, so IMMEDIATE is used only when an update exists and flexible
       // updates are not allowed.
       if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
               && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
         PaladinLog.d(TAG, "FLEXIBLE Update Available");
-        appUpdateManager.startUpdateFlowForResult(
+        flowStarted = startUpdateFlow(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
-                cloudActivity,
                 CloudActivity.FLEXIBLE_UPDATE_REQUEST_CODE);
       } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
               && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
         PaladinLog.d(TAG, "IMMEDIATE Update Available");
-        appUpdateManager.startUpdateFlowForResult(
+        flowStarted = startUpdateFlow(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
-                cloudActivity,
                 CloudActivity.IMMEDIATE_UPDATE_REQUEST_CODE);
       } else {
         // Any availability other than UPDATE_AVAILABLE, or an update with neither type allowed,
         // ends up here.
         PaladinLog.d(TAG, "No update to start");
+      }
+      if (!flowStarted) {
         cloudActivity.resumeConfigurationAfterApkUpdate();
       }
     }catch (Exception io) {
-      // An exception from starting the flow is only logged; configuration is not resumed on this
-      // path.
+      // Failures while starting a flow are handled in startUpdateFlow; anything else, such as a
+      // failure while resuming configuration, is only logged.
       PaladinLog.e(TAG, "Exception ", io);
+    }
+  }
+
+  /**
+   * Starts one update flow and reports whether Play actually started it. A false return or an
+   * exception both mean no flow is running, so the caller has to resume configuration.
+   */
+  private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+    try {
+      boolean started = appUpdateManager.startUpdateFlowForResult(
+              appUpdateInfo,
+              updateType,
+              cloudActivity,
+              requestCode);
+      if (!started) {
+        PaladinLog.d(TAG, "Update flow not started");
+      }
+      return started;
+    }catch (Exception io) {
+      PaladinLog.e(TAG, "Exception ", io);
+      return false;
     }
   }
 
